The admission-notice list adapter can only show every notice it is given. Screens that want a single exam type (gaokao only, postgraduate only, and so on) have to build and keep a separate list for each type and wrap each one in its own adapter. The adapter should be able to narrow its rows to one type code and return to showing everything, without copying or changing the caller's list. Count, item and row lookups must then agree with the narrowed rows. When no restriction is set, the adapter must behave exactly as it does now.

Right now the adapter holds one list field, `notices`, which is whatever list the caller handed to `setData`, or a fresh empty `ArrayList` when the caller passed null. `getCount`, `getItem` and `getView` all read from that field directly. The type code of each notice is only used inside `getView` to pick the icon. Nothing else looks at it, so the adapter has no way to show a subset.

This matters because the type code is the main way these notices are grouped. I know one screen builds six adapters over six lists (`mNotices_GK`, `mNotices_ZhongK`, `mNotices_ZiK`, `mNotices_YJS`, `mNotices_CK`, `mNotices_SK`), which is probably one list per type split out by hand. A screen holding one mixed list has no way to let the user narrow it. The adapter already knows the type codes, so this is its job.

I want the adapter to keep two lists. `notices` stays exactly what it is today, the caller's list itself. A new `shownNotices` holds what the ListView actually sees. With no filter it is the very same reference as `notices`. With a filter it is a new `ArrayList` holding only the notices whose `getTypeString()` equals the filter code. A `typeFilter` field holds that code, or null for no restriction. A private `applyFilter` rebuilds `shownNotices` from `notices` and `typeFilter`. `setData`, the new public setter and an overridden `notifyDataSetChanged` all call it.

I could instead delete non-matching elements from `notices` in place. That would change the caller's list behind its back and throw away the other types for good, so clearing the filter could never bring them back. Another choice is to always copy, even without a filter. That would quietly change today's behaviour: callers that add to their list and then only call `notifyDataSetChanged` get the new rows at once, because the adapter reads their list live. Keeping the same reference when no filter is set keeps that behaviour exactly. The copy only exists while a filter is active.

A filtered copy goes stale when the caller changes its list in place. That is why I override `notifyDataSetChanged` to run `applyFilter` before calling `super`. Any caller already following the usual pattern of changing the list and then notifying gets correct filtered rows without knowing about the copy. `setData` also reapplies the current filter, so a filter chosen once survives a data refresh. The setter itself only rebuilds the rows and does not notify, in line with `setData`, which does not notify either. I note in its doc comment that an attached ListView still needs `notifyDataSetChanged` to redraw.

The null-context constructor path needs care. There `setData` is never called, so `notices` and `shownNotices` both stay null. `getCount` must now test `shownNotices` for null, and it still reports 0, which keeps the constructor's comment true. If someone sets a filter on such an adapter, `applyFilter` sees `notices` is null, leaves `shownNotices` as null, and returns without looping. The count stays 0 and nothing throws.

For the filter value, null or an empty string means "no restriction", so one call clears it. Any other string is compared with `typeFilter.equals(notice.getTypeString())`, so a notice whose type code is null never matches and no null check on the code is needed. While filtering I also skip null elements. Unfiltered, a null element would still reach `getView` and fail exactly as it does today; I leave that path alone on purpose.

`getItem` and `getView` switch to `shownNotices.get(position)`, so a row's position, its item and its icon all come from the same list. `getItemId` keeps returning the position. Its comment needs correcting, though: under a filter the position is the row's place in the shown list, not in the caller's list. I also add `getTypeFilter` so a screen can restore its selector state. I add a count of one type across the whole data, ignoring the current filter, so a caller can tell before switching whether that type would leave the list empty. One screen already guards with `getCount() <= 0` for exactly that kind of decision.

Here is an example. Take a caller list [A with "01", B with "07", C with "01"]. Today `getCount()` is 3, `getItem(1)` is B, and there is no way to get anything else. With the filter set to "01", `getCount()` is 2, `getItem(1)` is C, and `getView(1, …)` draws C with the `gk_icon` drawable. The count of type "07" is 1 either way. Clearing the filter with null gives 3 and B at position 1 again, and `shownNotices` is once more the caller's own list object.

A second example covers staleness. With the filter on "07", the caller appends D with "07" to its list and calls `notifyDataSetChanged()`. The override rebuilds the copy first, so `getCount()` goes from 1 to 2. Without the override the copy would still say 1 and D would never appear. With no filter, appending D and notifying gives 4 both before and after this work, because the same list is read directly.

Existing callers are unaffected. They never set a filter, so `shownNotices` is always their own list. Building the adapter, calling `setData`, and looping `i < getCount()` while calling `getView(i, null, parent)` all give the same rows in the same order as now. The file's header comment gets a couple of sentences on the new filtering, while the part about `setData` keeping the caller's list stays true.

A test should pin down several things. The unfiltered adapter returns the caller's list contents live, without a rebuild. A filter of "01" over the three-notice example gives count 2 and C at position 1. Null and "" both clear the filter. Notices with a null type code are excluded under any filter. `notifyDataSetChanged` picks up in-place additions while filtered. Setting a filter on a null-context adapter still reports 0.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView of admission notices, where each row shows an icon picked by the notice's type
  * code, its title and a date formatted by Tools.parseDate. setData keeps the caller's list itself
- * and turns null into an empty list. getView reuses rows through a ViewHolder stored in each row's
- * tag, so the three child views are looked up only when a row is first inflated.
+ * and turns null into an empty list. The rows can be narrowed to a single type code; the rows are
+ * then a filtered copy, rebuilt by setData, by changing the filter and by notifyDataSetChanged, and
+ * the caller's list is never modified. Without a filter the caller's list is shown directly.
+ * getView reuses rows through a ViewHolder stored in each row's tag, so the three child views are
+ * looked up only when a row is first inflated.
  */
 package com.ixvevio.recruitstudentsclient.adapter;
 
@@ -27,6 +30,10 @@
  */
 public class NoticeAdapter extends BaseAdapter{
 	private List<Notice> notices;
+	/** The notices actually shown: the caller's list itself, or a filtered copy of it. */
+	private List<Notice> shownNotices;
+	/** The type code the rows are restricted to, or null to show every notice. */
+	private String typeFilter;
 	private LayoutInflater inflater;
 	
 	/**
@@ -45,22 +52,84 @@
 		} else {
 			this.notices = notices;
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Restricts the rows to notices whose type code equals the given one, such as "01" or "07".
+	 * A null or empty code removes the restriction. An attached ListView still has to be told
+	 * through notifyDataSetChanged to redraw.
+	 */
+	public void setTypeFilter(String typeString) {
+		if (null == typeString || typeString.length() == 0) {
+			typeFilter = null;
+		} else {
+			typeFilter = typeString;
+		}
+		applyFilter();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the notices of one type code in the whole data, whatever the current filter is, so a
+	 * caller can tell whether switching to that type would leave the list empty.
+	 */
+	public int getCountOfType(String typeString) {
+		if (null == notices || null == typeString) {
+			return 0;
+		}
+		int count = 0;
+		for (Notice notice : notices) {
+			if (null != notice && typeString.equals(notice.getTypeString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list. Without a filter the caller's list is used as
+	 * it is, so changes made to it show up at once, as they always have.
+	 */
+	private void applyFilter() {
+		if (null == notices || null == typeFilter) {
+			shownNotices = notices;
+			return;
+		}
+		List<Notice> filtered = new ArrayList<Notice>();
+		for (Notice notice : notices) {
+			if (null != notice && typeFilter.equals(notice.getTypeString())) {
+				filtered.add(notice);
+			}
+		}
+		shownNotices = filtered;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so a filtered copy has to be rebuilt
+		// before the ListView asks for the rows again.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return null == notices ? 0 : notices.size();
+		return null == shownNotices ? 0 : shownNotices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return notices.get(position);
+		return shownNotices.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id follows the row's place in the list rather than
-		// the notice itself.
+		// The position doubles as the id, so an id follows the row's place in the shown list rather
+		// than the notice itself; under a type filter that place differs from the caller's list.
 		return position;
 	}
 
@@ -80,7 +149,7 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Notice notice = notices.get(position);
+		Notice notice = shownNotices.get(position);
 		String typeString = notice.getTypeString();
 		// Clearing the icon first matters for recycled rows: a type code not listed below, or a
 		// null code, leaves the image blank instead of showing the previous row's icon.
